EditCommand2 writes the same find sequence out five times, differing only in a number and in whether the post-edit refresh follows. The clipboard write after cut and copy is duplicated, as are the editor refresh and two of the navigation commands. Anyone changing how a find step works has to repeat the change in five places, and a missed one would be hard to spot. Each repeated sequence should be stated once, so that the command switch mostly says which command does what. Every command id must keep working and behave exactly as it does today.

The invoke method is one large switch on the id byte, and much of it is repetition. Ids 7 to 11 each fetch the tabs, fetch the find state from watchers, call runSearch with false, call Native.findVerb, decode the reply and call refreshCounts. Only two things vary: the verb number, which is 4, 5, 2, 3 and 2 in id order, and the call to EditorComposables.refreshAfterEdit, which only 7 and 8 make.

The cause is simply that each branch is written out in full. Because all the branches share the scope of one switch, the copies cannot even reuse their local names, so the code has tabs2 to tabs6, findState to findState5 and findVerb to findVerb5. Those suffixes carry no meaning, yet a reader has to check each one to be sure that a branch does not use the wrong variable.

I want one private method that takes the verb number and performs the whole step. The branches then shrink to that call, plus refreshAfterEdit where it applies. Ids 9 and 11 both use verb 2 and skip the refresh, so they do identical work today and can share one body. Their equivalence is currently stated only in a comment; with stacked labels the code itself shows it.

I consider giving the shared method a boolean that says whether to refresh afterwards, and decide against it. A call such as a verb number followed by true tells the reader very little, while leaving refreshAfterEdit in branches 7 and 8 keeps the difference between the two groups in plain sight. It also keeps the order as it is: the counts are refreshed first, and refreshAfterEdit comes after.

The decoded reply needs some care. Each find branch builds a UTF-8 string from the bytes and throws it away. The text has no reader, and decoding malformed bytes with this constructor does not throw, so the string itself can go. The construction does have one effect, though: a null array makes it fail before refreshCounts runs. I keep that with a getClass call on the reply, the idiom these branches already use to reject a null host.

The explicit getClass on the host can go from the find branches. The very next statement reads viewModel from that same host, so a null host fails at the same point, before any search or native call. In the cut branch I leave it alone. There, Native.edCut runs before the host is needed for the clipboard, so without the check a null host would fail only after the text had been cut.

Cut and copy share a smaller fragment: decode the native reply as UTF-8, and hand it to copyToClipboard only when its length is above zero. I move that into a method that receives the bytes. The native call stays in each branch, because edCut and edCopy are the actual difference between the two commands. Copy must still skip the refreshes that follow a cut, so I do not let the shared method do any refreshing.

The null-guarded editor refresh appears both in cut and in the branch that applies native action 6. It becomes a method that reads loadingState from the target and refreshes it if it is there. The read still happens after the native call in both branches, which matters if loadingState can change in the meantime. The completion fallback has already checked its own editor for null and uses its handle, so it keeps calling refresh on that local directly.

For navigation, ids 16 and 17 pass keys 2 and 3, just as 13 and 14 do. Stacking the labels removes two duplicate bodies. KeyboardToolbar constructs commands with every id from 12 to 18, so 16 and 17 have to remain accepted. Without their labels they would fall into the default branch and attempt completion instead of moving the cursor, which is the one serious mistake to avoid here.

The default branch keeps its logic. With the find copies gone, the names tabs7 and editor4 would count up from variables that no longer exist, so I rename them to tabs and editor2. I keep a number on the second one because the plain name is probably already taken in the same switch scope. The read of EditorComposables.mode into an unused local stays put, since it has nothing to do with the repetition.

Take id 11 as an example. Today it runs the search, calls findVerb with verb 2 and the case-sensitivity flag, decodes the bytes to a string that is dropped, refreshes the counts and returns Unit. Afterwards it enters the body shared with id 9, which makes the same search, the same native call with verb 2 and the same count refresh, and returns Unit. The only thing missing is the dropped string. Id 7 likewise still sends verb 4 and still ends with refreshAfterEdit.

Now take id 3 with a cut that returns the three bytes of "abc". Today the string has length 3, so it goes to the clipboard, a loaded editor is refreshed, and refreshAfterEdit runs. With the shared methods the same calls happen in the same order. If the cut returns an empty array, the length is 0, the clipboard is left untouched, and both refreshes still run, exactly as now.

Replacing the numbers with named constants would be the other obvious clean-up, and I leave it out. These lines do not say what find verbs 2 to 5 mean, only which of them are followed by refreshAfterEdit, and a guessed name would mislead more than a number does. The constructor and the public fields therefore stay as they are, and callers need no change. The three new methods are private, so nothing outside the class can start to depend on them.

A test should pin the mapping from id to calls, since that is what could slip. With the native layer and the host substituted, it should check that ids 7 to 11 send verbs 4, 5, 2, 3 and 2, and that only 7 and 8 reach refreshAfterEdit. It should check that ids 12 to 17 pass keys 0, 2, 3, 1, 2 and 3, that an empty cut leaves the clipboard alone but still refreshes, and that copy never refreshes. The native calls look static, so such a test probably needs a replacement library or a device.

@@ -4,7 +4,8 @@
  * action, find steps, cursor navigation, and completion with a native fallback. Each instance
  * binds a ProjectActions host to a PreviewFile. Most branches call Native with the file's handle
  * or the tabs' session id, then refresh the DocumentEditor and call
- * EditorComposables.refreshAfterEdit.
+ * EditorComposables.refreshAfterEdit. The find step, the clipboard write of cut and copy, and the
+ * null-guarded editor refresh are private methods below invoke.
  */
 package unnamed;
 
@@ -65,26 +66,15 @@
                 appState.getClass();
                 // Native returns the cut text as UTF-8 and only non-empty text reaches the
                 // clipboard. The editor refresh and refreshAfterEdit run in both cases.
-                byte[] edCut = Native.edCut(file.handle);
-                String string = new String(edCut, Charsets.UTF_8);
-                if (string.length() > 0) {
-                    EditorComposables.copyToClipboard(appState.activity, string);
-                }
-                DocumentEditor editor2 = file.loadingState;
-                if (editor2 != null) {
-                    editor2.refresh();
-                }
+                copyReply(Native.edCut(file.handle));
+                refreshEditor();
                 EditorComposables.refreshAfterEdit(appState, file);
                 return unit;
             case 4:
                 appState.getClass();
                 // Copy reads the text the same way as cut but skips the refreshes that follow a
                 // cut.
-                byte[] edCopy = Native.edCopy(file.handle);
-                String string2 = new String(edCopy, Charsets.UTF_8);
-                if (string2.length() > 0) {
-                    EditorComposables.copyToClipboard(appState.activity, string2);
-                }
+                copyReply(Native.edCopy(file.handle));
                 return unit;
             case 5:
                 EditorActions.pasteFromClipboard(appState, file);
@@ -94,61 +84,25 @@
                 // Native action 6 is applied to the handle, and then the editor is refreshed if it
                 // is loaded.
                 Native.edPerform(file.handle, 6);
-                DocumentEditor editor3 = file.loadingState;
-                if (editor3 != null) {
-                    editor3.refresh();
-                }
+                refreshEditor();
                 return unit;
             case 7:
-                appState.getClass();
-                EditorTabs tabs2 = appState.viewModel;
-                FindReplaceState findState = tabs2.watchers;
-                // Cases 7 to 11 share one pattern: runSearch, then findVerb with a verb number and
-                // the case-sensitivity flag, then refreshCounts. The decoded reply is discarded.
-                // Cases 7 and 8 use verbs 4 and 5 and also call refreshAfterEdit. Cases 9, 10 and
-                // 11 use verbs 2, 3 and 2 and do not.
-                findState.runSearch(tabs2, file, false);
-                byte[] findVerb = Native.findVerb(tabs2.sessionId, file.handle, 4, findState.isCaseSensitive());
-                new String(findVerb, Charsets.UTF_8);
-                findState.refreshCounts(tabs2, file);
+                // Cases 7 to 11 each run one findStep with a verb number. Cases 7 and 8 use verbs 4
+                // and 5 and also call refreshAfterEdit. Cases 9 and 11 share verb 2 and case 10
+                // uses verb 3, without that call.
+                findStep(4);
                 EditorComposables.refreshAfterEdit(appState, file);
                 return unit;
             case 8:
-                appState.getClass();
-                EditorTabs tabs3 = appState.viewModel;
-                FindReplaceState findState2 = tabs3.watchers;
-                findState2.runSearch(tabs3, file, false);
-                byte[] findVerb2 = Native.findVerb(tabs3.sessionId, file.handle, 5, findState2.isCaseSensitive());
-                new String(findVerb2, Charsets.UTF_8);
-                findState2.refreshCounts(tabs3, file);
+                findStep(5);
                 EditorComposables.refreshAfterEdit(appState, file);
                 return unit;
             case 9:
-                appState.getClass();
-                EditorTabs tabs4 = appState.viewModel;
-                FindReplaceState findState3 = tabs4.watchers;
-                findState3.runSearch(tabs4, file, false);
-                byte[] findVerb3 = Native.findVerb(tabs4.sessionId, file.handle, 2, findState3.isCaseSensitive());
-                new String(findVerb3, Charsets.UTF_8);
-                findState3.refreshCounts(tabs4, file);
+            case 11:
+                findStep(2);
                 return unit;
             case 10:
-                appState.getClass();
-                EditorTabs tabs5 = appState.viewModel;
-                FindReplaceState findState4 = tabs5.watchers;
-                findState4.runSearch(tabs5, file, false);
-                byte[] findVerb4 = Native.findVerb(tabs5.sessionId, file.handle, 3, findState4.isCaseSensitive());
-                new String(findVerb4, Charsets.UTF_8);
-                findState4.refreshCounts(tabs5, file);
-                return unit;
-            case 11:
-                appState.getClass();
-                EditorTabs tabs6 = appState.viewModel;
-                FindReplaceState findState5 = tabs6.watchers;
-                findState5.runSearch(tabs6, file, false);
-                byte[] findVerb5 = Native.findVerb(tabs6.sessionId, file.handle, 2, findState5.isCaseSensitive());
-                new String(findVerb5, Charsets.UTF_8);
-                findState5.refreshCounts(tabs6, file);
+                findStep(3);
                 return unit;
             case 12:
                 // Cases 12 to 17 pass navigation keys 0, 2, 3, 1, 2 and 3, so 16 and 17 repeat 13
@@ -156,40 +110,64 @@
                 EditorComposables.handleNavigationKey(appState, file, 0);
                 return unit;
             case 13:
+            case 16:
                 EditorComposables.handleNavigationKey(appState, file, 2);
                 return unit;
             case 14:
+            case 17:
                 EditorComposables.handleNavigationKey(appState, file, 3);
                 return unit;
             case 15:
                 EditorComposables.handleNavigationKey(appState, file, 1);
                 return unit;
-            case 16:
-                EditorComposables.handleNavigationKey(appState, file, 2);
-                return unit;
-            case 17:
-                EditorComposables.handleNavigationKey(appState, file, 3);
-                return unit;
             default:
                 int i = EditorComposables.mode;
                 appState.getClass();
-                EditorTabs tabs7 = appState.viewModel;
-                DocumentEditor editor4 = file.loadingState;
+                EditorTabs tabs = appState.viewModel;
+                DocumentEditor editor2 = file.loadingState;
                 // With no loaded editor nothing happens. A ready editor applies the current
                 // completion value. Otherwise edVerb 6 is tried, verb 15 is sent when it does not
                 // return 1, and then both refreshes run.
-                if (editor4 != null) {
-                    if (editor4.isReady()) {
-                        EditorComposables.applyCompletion(appState, file, tabs7.completionState.value());
+                if (editor2 != null) {
+                    if (editor2.isReady()) {
+                        EditorComposables.applyCompletion(appState, file, tabs.completionState.value());
                     } else {
-                        if (Native.edVerb(tabs7.sessionId, editor4.nativeHandle, 6, 0L) != 1) {
-                            Native.edVerb(tabs7.sessionId, editor4.nativeHandle, 15, 0L);
+                        if (Native.edVerb(tabs.sessionId, editor2.nativeHandle, 6, 0L) != 1) {
+                            Native.edVerb(tabs.sessionId, editor2.nativeHandle, 15, 0L);
                         }
-                        editor4.refresh();
+                        editor2.refresh();
                         EditorComposables.refreshAfterEdit(appState, file);
                     }
                 }
                 return unit;
         }
     }
+
+    // Runs the search, sends findVerb with the given verb number and the case-sensitivity flag, and
+    // refreshes the counts. The reply's text is not used, but a null reply still fails before
+    // refreshCounts.
+    private void findStep(int verb) {
+        EditorTabs tabs = this.host.viewModel;
+        FindReplaceState findState = tabs.watchers;
+        findState.runSearch(tabs, this.target, false);
+        byte[] reply = Native.findVerb(tabs.sessionId, this.target.handle, verb, findState.isCaseSensitive());
+        reply.getClass();
+        findState.refreshCounts(tabs, this.target);
+    }
+
+    // Decodes a native reply as UTF-8 and puts it on the clipboard unless it is empty.
+    private void copyReply(byte[] reply) {
+        String text = new String(reply, Charsets.UTF_8);
+        if (text.length() > 0) {
+            EditorComposables.copyToClipboard(this.host.activity, text);
+        }
+    }
+
+    // Refreshes the target's editor if it is loaded.
+    private void refreshEditor() {
+        DocumentEditor editor = this.target.loadingState;
+        if (editor != null) {
+            editor.refresh();
+        }
+    }
 }
